The LDAP door access processor can only decide on decoded card reads that carry a card number. Yet key presses, user ID reads, biometric reads and results, and unknown-format card reads each copy the whole transaction sequence and resolve its door, area, controller and location references, only to be turned down. A card read without a number does the same. Such requests should still be logged and still return false, but without that wasted work and without failing because a reference could not be resolved. Card reads with a number must be decided exactly as today.

The processor answers one question: does the directory hold an entry for this card number, and do the local door conditions allow it in. Everything else that arrives through the process methods ends in false. What bothers me is how late that false comes. Each method first builds a HostGrantReq, asks the live sequence for a serializable copy, runs updateFromParams over that copy, and only then calls processHostGrantReq, whose first line returns false for any type other than CRED_READ.

So the type check sits at the far end of the expensive part. Five of the six entry points set a fixed type that is not CRED_READ: BIO_VERIFIED, BIO_READ, USER_ID_READ, KEY and RAW_BITS. For those the outcome is settled before the request object even exists, and nothing that is put into it can change it. The copy they fill in is dropped, because it is applied to the live sequence only at the end of a completed decision.

The cost is not just a few allocations. updateFromParams goes through DbFacade to find the controller ancestor and to build the location reference whenever those are still null on a transaction. I have not checked whether those calls reach the database or a cache, but probably some of them can. KEY is the worst case, since it carries a single keypad character and so comes once per key pressed.

There is a second, quieter effect. If resolving one of those references throws, the exception escapes from a method that would otherwise have returned false. A keypad press can therefore fail over a lookup whose result was never going to be used. Returning straight after the log statement removes that exposure. That is a visible difference, but only where an exception used to replace a plain false.

Take a key press of '5' on a sequence with two transactions that lack their references. Under the present lines a request of type KEY is built with key '5', the sequence is copied, both copied transactions get their references, door mode and privacy, and then the type comparison returns false. Under the new lines the press is logged and false is returned. The caller gets the same answer and the live sequence is equally untouched.

A card read whose decoded fields have no card number is the same problem in the one method that does matter. Today, with credNum null and facilityCode 12, the copy is made and filled before the second guard returns false. I move that test to the front of processCredRead, right after its log statement, so the answer is still false and no copy is made.

The third guard, on a null transactionSequence, can go altogether. Every caller hands the copy to updateFromParams before processHostGrantReq is entered, and that method walks the copy's transactions, so a null would already have failed there. Keeping the guard would suggest a case that cannot get that far.

With the early returns in place, HostGrantReq has little left to do. Its type would always be CRED_READ, and the raw bits, the bit count and the card presentation are filled in but never read by the decision. What the decision does use is the card number, facility code and issue code, all of which come straight from the DecodedReadFields_Tuple. I therefore pass the tuple and the serializable sequence directly and drop the request object and its import.

The smaller alternative is to test the type before calling updateFromParams, or to move updateFromParams behind the guards in processHostGrantReq. Either would save most of the work, but it would leave five methods assembling requests for a function that exists to refuse them, and a reader would still have to follow the call to learn that nothing happens. A plain return false in each method says it where it is true. If one of these types ever gains directory support, it will need its own lookup anyway.

The private method no longer handles requests in general, so I rename it to decideCredRead. It loses the threatLvl parameter, which the card decision never consults and which updateFromParams still writes into each transaction. It also loses logPrefix, which would have only one possible value now. The two messages that used it keep their text by spelling out "processCredRead: " in place. The public process methods keep their signatures, so bb and credPresentation remain parameters of processCredRead even though the directory decision has no use for the bits.

For a card read with a number I keep the order of steps: copy first, fill the references, then do the directory lookup. It is tempting to look up first and skip the copy when the directory is unreachable. But the lookup can take as long as the timeout, and copying afterwards would take the snapshot at a different moment. That would be a change in behaviour nobody asks for, so I leave it alone.

With card number 12345 and facility code 12, doHostGrant receives a null authentication config, the LDAP config, 12345, 12 and the timeout, both before and after. The locker comparison also keeps its terms: a locker held by card 100 with facility code 5 still refuses a read of card 100 with facility code 7, because the facility codes differ. The final loop still gives each transaction the same card reference, reason list and state before the copy is applied to the live sequence.

Outside this class I expect nothing to need attention. DriverCoordinator constructs the processor from the LDAP host grant config, and the configuration handler calls the static doHostGrant itself, as the existing test does; neither the constructor nor that method changes. Several comments do become false, though: the file header, the descriptions of the process methods, and the remark in updateFromParams about other callers passing a null layout. I rewrite those along with the code. The null test on the layout itself stays, since the method still accepts null.

A test should pin down two things. For each of the five unsupported methods, and for a card read with a null card number, the result is false and the sequence is never asked for its serializable copy; a mocked sequence can show that. For a card read with a number, a matching entry should still end in GRANT and an unknown number in DENY, both returning true, while a failing lookup returns false and applies nothing to the live sequence.

@@ -1,9 +1,9 @@
 /*
- * Decides door access by looking a card number up in an LDAP directory. Each process method packs
- * its inputs into a HostGrantReq and a serializable copy of the live transaction sequence, fills
- * that copy's missing references with updateFromParams, and hands both to processHostGrantReq.
- * Only CRED_READ requests that carry a card number are evaluated; every other request type returns
- * false without contacting the directory. For a card read, doHostGrant binds with the configured
+ * Decides door access by looking a card number up in an LDAP directory. Only processCredRead can
+ * reach a decision, and only when the read carries a card number; every other process method logs
+ * its request and returns false at once. processCredRead makes a serializable copy of the live
+ * transaction sequence, fills that copy's missing references with updateFromParams, and hands it
+ * to decideCredRead. There, doHostGrant binds with the configured
  * service account and searches for the card number. Door, area and locker checks then add denial
  * reasons, and the GRANT or DENY result is copied back into the live sequence.
  */
@@ -37,7 +37,6 @@
 import z9.db.DbFacade;
 import z9.drivers.access.dataformat.BitBuffer;
 import z9.drivers.access.dataformat.DecodedReadFields_Tuple;
-import z9.drivers.node.io.protocol.HostGrantReq;
 import z9.om.ThreatLvl;
 import z9.om.cred.CredPresentation;
 import z9.om.cred.bio.BioFormat;
@@ -70,8 +69,8 @@
 	}
 	
 	/**
-	 * The only entry point whose request processHostGrantReq goes on to evaluate, and the only one
-	 * that passes a data layout to updateFromParams. Returns false when the decoded card number is
+	 * The only entry point that can reach a decision, because the directory is searched by card
+	 * number and no other request supplies one. Returns false when the decoded card number is
 	 * null or the directory lookup throws; otherwise returns true after writing GRANT or DENY into
 	 * s.
 	 */
@@ -87,30 +86,22 @@
 				dataLayout == null ? "" : dataLayout.getName(), credPresentation, 
 				door == null ? "" : door.getName(), Logging.doorModeToString(doorMode), 
 				controlledAreaAccessControlConfigState, dateTime));
-		HostGrantReq req = new HostGrantReq();
-		req.type = HostGrantReq.Type.CRED_READ;
-		// The raw bits are optional; without them the request is decided from the decoded card
-		// number and facility code alone.
-		if (bb != null) {
-			req.rawBits = bb.getBytes();
-			req.numRawBits = bb.getSize();
-		}
-		req.credNum = fieldsTuple.credNum;
-		req.facilityCode = fieldsTuple.facilityCode;
-		req.issueCode = fieldsTuple.issueCode;
-		req.credPresentation = credPresentation;
-		// Work is done on this serializable copy; s itself changes only when processHostGrantReq
+		// Without a card number there is nothing to search for, so the sequence is not copied and
+		// no references are resolved. The raw bits play no part in the decision.
+		if (fieldsTuple.credNum == null) return false;
+		// Work is done on this serializable copy; s itself changes only when decideCredRead
 		// applies the copy back, so every early false return leaves s untouched.
-		req.transactionSequence = s.toSerializableDoorAccessTransactionSequence(false);
-		updateFromParams(req.transactionSequence, dataLayout, door, doorMode, privacy, threatLvl, 
+		SerializableDoorAccessTransactionSequence transactionSequence 
+			= s.toSerializableDoorAccessTransactionSequence(false);
+		updateFromParams(transactionSequence, dataLayout, door, doorMode, privacy, threatLvl, 
 				controlledAreaAccessControlConfigState, dateTime);
-		return processHostGrantReq(timeout, s, req, door, doorMode, doorPersistentState, privacy, threatLvl, 
-				controlledAreaAccessControlConfigState, "processCredRead: ");
-	}
-	
-	/**
-	 * Builds a BIO_VERIFIED request, which processHostGrantReq rejects by type, so this always
-	 * returns false and never contacts the directory.
+		return decideCredRead(timeout, s, transactionSequence, fieldsTuple, door, doorMode, 
+				doorPersistentState, privacy, controlledAreaAccessControlConfigState);
+	}
+	
+	/**
+	 * A biometric result carries no card number to search the directory by, so it is logged and
+	 * false is returned.
 	 */
 	@Override
 	public boolean processBioVerified(int timeout, DoorAccessTransactionSequence s, @CheckForNull String idNum, 
@@ -122,21 +113,12 @@
 				"controlledAreaAccessControlConfigState=%s dateTime=%s", timeout, 
 				Logging.doorAccessTransactionSequenceToString(s), idNum, credUnid, door == null ? "" : door.getName(), Logging.doorModeToString(doorMode), 
 				controlledAreaAccessControlConfigState, dateTime));
-		HostGrantReq req = new HostGrantReq();
-		req.type = HostGrantReq.Type.BIO_VERIFIED;
-		req.idNum = idNum;
-		req.credUnid = credUnid;
-		req.bioVerified = verified;
-		req.transactionSequence = s.toSerializableDoorAccessTransactionSequence(false);
-		updateFromParams(req.transactionSequence, null, door, doorMode, privacy, threatLvl, 
-				controlledAreaAccessControlConfigState, dateTime);
-		return processHostGrantReq(timeout, s, req, door, doorMode, doorPersistentState, privacy, threatLvl, 
-				controlledAreaAccessControlConfigState, "processBioVerified: ");
-	}
-	
-	/**
-	 * Builds a BIO_READ request; like the other non-card-read types it always returns false from
-	 * processHostGrantReq.
+		return false;
+	}
+	
+	/**
+	 * The directory is not searched by biometric data, so the read is logged and false is
+	 * returned.
 	 */
 	@Override
 	public boolean processBioRead(int timeout, DoorAccessTransactionSequence s, @NonNull BioTechnology bioTechnology, 
@@ -149,21 +131,12 @@
 				Logging.doorAccessTransactionSequenceToString(s), bioTechnology, bioFormat, bytes.length, 
 				door == null ? "" : door.getName(), Logging.doorModeToString(doorMode), 
 				controlledAreaAccessControlConfigState, dateTime));
-		HostGrantReq req = new HostGrantReq();
-		req.type = HostGrantReq.Type.BIO_READ;
-		req.bioTechnology = bioTechnology;
-		req.bioFormat = bioFormat;
-		req.bioBytes = bytes;
-		req.transactionSequence = s.toSerializableDoorAccessTransactionSequence(false);
-		updateFromParams(req.transactionSequence, null, door, doorMode, privacy, threatLvl, 
-				controlledAreaAccessControlConfigState, dateTime);
-		return processHostGrantReq(timeout, s, req, door, doorMode, doorPersistentState, privacy, threatLvl, 
-				controlledAreaAccessControlConfigState, "processBioRead: ");
-	}
-	
-	/**
-	 * Builds a USER_ID_READ request; processHostGrantReq returns false for this type before any
-	 * lookup.
+		return false;
+	}
+	
+	/**
+	 * The directory is searched by card number and not by user ID, so the read is logged and
+	 * false is returned.
 	 */
 	@Override
 	public boolean processUserIdRead(int timeout, DoorAccessTransactionSequence s, @NonNull String idNum, @NonNull Door door,
@@ -173,19 +146,12 @@
 		logger.info(String.format("processUserIdRead timeout=%s s=%s idNum=%s door=%s doorMode=%s controlledAreaAccessControlConfigState=%s " + 
 				"dateTime=%s", timeout, Logging.doorAccessTransactionSequenceToString(s), idNum, door == null ? "" : door.getName(), 
 				Logging.doorModeToString(doorMode), controlledAreaAccessControlConfigState, dateTime));
-		HostGrantReq req = new HostGrantReq();
-		req.type = HostGrantReq.Type.USER_ID_READ;
-		req.idNum = idNum;
-		req.transactionSequence = s.toSerializableDoorAccessTransactionSequence(false);
-		updateFromParams(req.transactionSequence, null, door, doorMode, privacy, threatLvl, 
-				controlledAreaAccessControlConfigState, dateTime);
-		return processHostGrantReq(timeout, s, req, door, doorMode, doorPersistentState, privacy, threatLvl, 
-				controlledAreaAccessControlConfigState, "processUserIdRead: ");
-	}
-	
-	/**
-	 * Builds a KEY request for a single keypad character; processHostGrantReq returns false for
-	 * this type.
+		return false;
+	}
+	
+	/**
+	 * A single keypad character is nothing the directory can be asked about, so it is logged and
+	 * false is returned.
 	 */
 	@Override
 	public boolean processKey(int timeout, DoorAccessTransactionSequence s, char key, @NonNull Door door,
@@ -196,18 +162,12 @@
 				"controlledAreaAccessControlConfigState=%s dateTime=%s", timeout, 
 				Logging.doorAccessTransactionSequenceToString(s), key, door == null ? "" : door.getName(), Logging.doorModeToString(doorMode), 
 				controlledAreaAccessControlConfigState, dateTime));
-		HostGrantReq req = new HostGrantReq();
-		req.type = HostGrantReq.Type.KEY;
-		req.key = key;
-		req.transactionSequence = s.toSerializableDoorAccessTransactionSequence(false);
-		updateFromParams(req.transactionSequence, null, door, doorMode, privacy, threatLvl, controlledAreaAccessControlConfigState, dateTime);
-		return processHostGrantReq(timeout, s, req, door, doorMode, doorPersistentState, privacy, threatLvl, 
-				controlledAreaAccessControlConfigState, "processKey: ");
-	}
-
-	/**
-	 * Builds a RAW_BITS request with the reader reference attached; processHostGrantReq returns
-	 * false for this type.
+		return false;
+	}
+
+	/**
+	 * Bits of an unknown format yield no decoded card number to search by, so the read is logged
+	 * and false is returned.
 	 */
 	@Override
 	public boolean processCardReadUnknownFormat(int timeout, DoorAccessTransactionSequence s, BitBuffer bb,
@@ -221,15 +181,7 @@
 				"doorMode=%s controlledAreaAccessControlConfigState=%s dateTime=%s", timeout, Logging.doorAccessTransactionSequenceToString(s), 
 				bb.toBinaryString(), credReader.getName(), door.getName(), Logging.doorModeToString(doorMode), controlledAreaAccessControlConfigState, 
 				dateTime));
-		HostGrantReq req = new HostGrantReq();
-		req.type = HostGrantReq.Type.RAW_BITS;
-		req.rawBits = bb.getBytes();
-		req.numRawBits = bb.getSize();
-		req.credReaderRef = new EvtDevRef(credReader);
-		req.transactionSequence = s.toSerializableDoorAccessTransactionSequence(false);
-		updateFromParams(req.transactionSequence, null, door, doorMode, privacy, threatLvl, controlledAreaAccessControlConfigState, dateTime);
-		return processHostGrantReq(timeout, s, req, door, doorMode, doorPersistentState, privacy, threatLvl, 
-				controlledAreaAccessControlConfigState, "processCardReadUnknownFormat: ");
+		return false;
 	}
 	
 	/**
@@ -252,8 +204,7 @@
 					= DbFacade.buildEvtDevRef(DbFacade.getControllerAncestor_NonSub(door));
 			if (transaction.evtLocRef == null) 
 				transaction.evtLocRef = DbFacade.buildEvtLocRef(door); 
-			// Only processCredRead supplies a layout; the other callers pass null, so
-			// dataLayoutRef stays unset for them.
+			// A null layout leaves dataLayoutRef as it is.
 			if (transaction.dataLayoutRef == null && dataLayout != null) 
 				transaction.dataLayoutRef = new DataLayoutRef(dataLayout);
 			if (transaction.dateTime == null) {
@@ -267,21 +218,19 @@
 	}
 	
 	/**
-	 * Runs the guards, the directory lookup, then the local door and locker checks, and finally
-	 * writes one shared outcome into every transaction. True means a decision (grant or deny) was
-	 * recorded; false means none was.
-	 */
-	private boolean processHostGrantReq(int timeout, DoorAccessTransactionSequence s, 
-			HostGrantReq req, @NonNull Door door, @NonNull DoorMode doorMode, 
+	 * Runs the directory lookup, then the local area, door and locker checks, and finally writes
+	 * one shared outcome into every transaction of transactionSequence before applying it to s.
+	 * The card number in fieldsTuple must not be null. True means a decision (grant or deny) was
+	 * recorded; false means the lookup failed and none was.
+	 */
+	private boolean decideCredRead(int timeout, DoorAccessTransactionSequence s, 
+			@NonNull SerializableDoorAccessTransactionSequence transactionSequence, 
+			@NonNull DecodedReadFields_Tuple fieldsTuple, @NonNull Door door, @NonNull DoorMode doorMode, 
 			@CheckForNull SerializableDoorPersistentState doorPersistentState, 
-			@CheckForNull Boolean privacy, @CheckForNull ThreatLvl threatLvl, 
-			@NonNull ConfigState controlledAreaAccessControlConfigState, String logPrefix) {
-		// These guards make every non-card-read type, a missing card number or a missing sequence
-		// return false before any directory traffic.
-		if (req.type != HostGrantReq.Type.CRED_READ) return false;
-		if (req.credNum == null) return false;
-		if (req.transactionSequence == null) return false;
-		EvtCredRef evtCredRef = new EvtCredRef(req.credNum, req.facilityCode, req.issueCode);
+			@CheckForNull Boolean privacy, 
+			@NonNull ConfigState controlledAreaAccessControlConfigState) {
+		EvtCredRef evtCredRef = new EvtCredRef(fieldsTuple.credNum, fieldsTuple.facilityCode, 
+				fieldsTuple.issueCode);
 		DoorAccessTransaction.State doorAccessTransactionState = null;
 		DoHostGrantResult doHostGrantResult = null;
 		try {
@@ -289,7 +238,8 @@
 			try {
 				// Passing a null authentication config makes doHostGrant skip its trust store
 				// step, so an SSL connection here uses whatever trust store the JVM already has.
-				doHostGrantResult = doHostGrant(null, ldapHostGrantConfig, req.credNum, req.facilityCode, timeout);
+				doHostGrantResult = doHostGrant(null, ldapHostGrantConfig, fieldsTuple.credNum, 
+						fieldsTuple.facilityCode, timeout);
 			} catch (AuthenticationException ae) { //thrown when principal + credentials were erroneously entered
 				logger.error("Failed to authenticate the service account [" + principal+ "][" + ae +"]");
 				throw ae;
@@ -302,7 +252,7 @@
 		} catch (Exception e) {
 			// Any failure, including the rethrown naming errors, ends with false rather than a
 			// deny, so an unreachable directory produces no decision.
-			logger.warn(logPrefix + e, e);
+			logger.warn("processCredRead: " + e, e);
 			return false;
 		}
 		// doHostGrantResult is non-null from here, because every path where doHostGrant did not
@@ -332,9 +282,9 @@
 		if (door.getDevUse() == DevUse.DOOR_STORAGE_LOCKER) {
 			if (doorPersistentState != null) {
 				if ((doorPersistentState.storageLockerOccupiedByCredNum != null && 
-						!NullSafe.equals(doorPersistentState.storageLockerOccupiedByCredNum, req.credNum)) ||
+						!NullSafe.equals(doorPersistentState.storageLockerOccupiedByCredNum, fieldsTuple.credNum)) ||
 						(doorPersistentState.storageLockerOccupiedByFacilityCode != null && 
-						!NullSafe.equals(doorPersistentState.storageLockerOccupiedByFacilityCode, req.facilityCode)) ||
+						!NullSafe.equals(doorPersistentState.storageLockerOccupiedByFacilityCode, fieldsTuple.facilityCode)) ||
 						(doorPersistentState.storageLockerOccupiedByCredNum == null && 
 						doorPersistentState.storageLockerOccupiedBy != null && 
 						doorPersistentState.storageLockerOccupiedBy.getUnid() != null)) {
@@ -351,15 +301,15 @@
 		}
 		// Every transaction receives the same card reference, the same state and the very same
 		// reason list object, not a copy of it.
-		for (SerializableDoorAccessTransaction transaction : req.transactionSequence.list) {
+		for (SerializableDoorAccessTransaction transaction : transactionSequence.list) {
 			transaction.evtCredRef = evtCredRef;
 			transaction.accessDeniedReasons = doHostGrantResult.accessDeniedReasons;
 			transaction.state = doorAccessTransactionState;
 		}
 		// Copy the updated serializable transactions back into the live sequence.
-		s.applySerializableDoorAccessTransactionSequence(req.transactionSequence, false);
+		s.applySerializableDoorAccessTransactionSequence(transactionSequence, false);
 		// Reached for both grant and deny outcomes.
-		logger.info(logPrefix + "returning true");
+		logger.info("processCredRead: returning true");
 		return true;
 	}
 
